When the activities request fails or its reply cannot be used (missing signature or data, data that does not parse, or no reply object), the activities callback is never told anything, so a flow waiting on it stalls even though activity info is optional. Callers need a way to ask that such failures still count as the activities step being done, so payment goes on without activity info. Callers that do not opt in keep today's behaviour, except that a reply with empty data should no longer crash while being logged.

Today `ConfigCallback` reports to its `ActivitiesCallback` only on the happy path. `onActivitiesDone()` is called only after the signed reply has a sign, non-empty Base64 data, decoded JSON, and a successful `fromJson` into `RechargeOrder`. Every other path ends quietly. The guard on sign and data returns, the parse `catch` returns, `onFail` only closes the loading dialog, and a null `obj` skips the whole body. The fragment requests activities with `new ConfigCallback(this, activitiesCallback)`, so whatever waits on that callback probably waits forever whenever the server misbehaves.

There is a second problem on the same path. When `dataBase64` is empty, `dataJson` is set to null on purpose, but the very next line passes it to `Log.e("dataJsonStr", dataJson)`. `android.util.Log` rejects a null message with a `NullPointerException`. So the "empty data yields null JSON" branch probably never reaches the guard that was written to handle it. For a reply with sign "abc" and data "", the current code throws from `onSuccess` before returning. Under the new lines it logs the text "null", the guard returns, and with the new option the callback hears `onActivitiesDone()`.

I want the continue-on-failure behaviour to be opt-in. The existing constructor keeps its two-argument signature and delegates with `proceedOnFailure` set to false, so the fragment's call compiles and behaves as before. A new three-argument constructor takes the flag. I considered giving the callback a separate failure signal, but `ActivitiesCallback` belongs to the fragment and only `onActivitiesDone()` is known to exist on it. "Done without activity info" is also exactly the meaning the option wants: activity info is extra, and the flow should move on.

The failure handling goes into one small private helper, `finishWithoutOrder()`. It calls `onActivitiesDone()` only when a callback exists and the flag is set. It is called at each dead end: the missing-piece guard, the parse `catch`, a new check for `fromJson` returning null, and `onFail`. The null check is new. Today a null result from the parser would throw on `orderResult.toJson()`, and that is simply another unusable reply. With no callback, the helper does nothing. That is deliberate, because the fallback path there is `parseOrderCallback(orderResult.channel)`, and inventing a channel for it would be guesswork.

The loading dialog needs care so it is never left open when the flow continues. In `onSuccess` the dialog is already closed at the top whenever a callback exists, before the guard and the parse. In `onFail` it is closed before the helper runs. The null-`obj` case is the odd one: today it closes nothing even with a callback. I add an `else if` on the outer `obj != null` check. It closes the dialog and finishes, but only when the callback exists and the flag is set, so callers who do not opt in see no difference there.

The only change every caller sees is the logging fix. `Log.e` now receives `String.valueOf(dataJson)`, so a null becomes the text "null" instead of an exception. I do not move the log line. It stays where it is and still prints the decoded JSON whenever there is some. The comment above the guard claims the call ends "without telling the callback or the fragment anything", which becomes false with the option set, so I rewrite it. I also add a sentence about the option to the header comment.

A second example: data decoding to "not json". Today `fromJson` throws, the stack trace prints, the dialog is already closed, and the callback is never told. With `proceedOnFailure` true, the same reply ends in `onActivitiesDone()` with `rechargeJson` untouched and no activity dialog shown. With the flag false, it ends exactly as today. A well-formed reply behaves identically under both settings. It stores `rechargeJson`, may show the activity dialog, and then either calls `onActivitiesDone()` or `parseOrderCallback`.

One edge to keep in mind is ordering. `onActivitiesDone()` can now fire from `onFail` and from the early returns. Each path returns right after the helper, so at most one completion is reported per reply, and the success branch still reports once. Nothing about the stored `rechargeJson` format or the request changes.

Tests should pin down four things with the flag on and a mock callback: `onFail` closes the dialog and calls `onActivitiesDone()` once; empty data no longer throws and completes; unparsable JSON completes without setting `rechargeJson`; and a null `obj` closes the dialog and completes. With the two-argument constructor, the same inputs must never reach `onActivitiesDone()`, apart from the empty-data case now returning instead of throwing. A valid reply must still call `onActivitiesDone()` exactly once, with or without the flag.

@@ -3,7 +3,8 @@
  * and parsed into a RechargeOrder, which is stored on the fragment as JSON; any activity info in
  * it is then shown. When an ActivitiesCallback was supplied, the loading dialog is closed and the
  * callback is told the activities step is done. Otherwise the order's channel is handed to the
- * fragment's parseOrderCallback.
+ * fragment's parseOrderCallback. When built with proceedOnFailure, a failed request or an unusable
+ * reply still tells the ActivitiesCallback that the activities step is done.
  */
 package com.miriren.android.frame.ui;
 
@@ -21,10 +22,19 @@
 class ConfigCallback implements RequestCallback2 {
     final PaymentFragment fragment;
     final PaymentFragment.ActivitiesCallback callback;
+    // When true, a failed or unusable reply still tells the callback that the activities step is
+    // done, so the payment flow goes on without activity info instead of waiting.
+    final boolean proceedOnFailure;
 
     ConfigCallback(PaymentFragment paymentFragment, PaymentFragment.ActivitiesCallback callback) {
+        this(paymentFragment, callback, false);
+    }
+
+    ConfigCallback(PaymentFragment paymentFragment, PaymentFragment.ActivitiesCallback callback,
+            boolean proceedOnFailure) {
         fragment = paymentFragment;
         this.callback = callback;
+        this.proceedOnFailure = proceedOnFailure;
     }
 
     @Override
@@ -40,10 +50,11 @@
             String dataBase64 = signedResponse.data;
             // Empty data yields null JSON instead of decoding an empty string.
             String dataJson = TextUtils.isEmpty(dataBase64) ? null : new String(Base64Util.decode(dataBase64));
-            Log.e("dataJsonStr", dataJson);
-            // Any missing piece ends the call here without telling the callback or the fragment
-            // anything.
+            Log.e("dataJsonStr", String.valueOf(dataJson));
+            // Any missing piece ends the call here. The fragment is told nothing; the callback is
+            // told the activities step is done only when proceedOnFailure is set.
             if (sign == null || TextUtils.isEmpty(sign) || dataBase64 == null || TextUtils.isEmpty(dataBase64) || dataJson == null || TextUtils.isEmpty(dataJson)) {
+                finishWithoutOrder();
                 return;
             }
             LogUtils.debug("IxlavikActivity", "createOrder response dataBase64:"
@@ -54,6 +65,11 @@
                         RechargeOrder.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                finishWithoutOrder();
+                return;
+            }
+            if (orderResult == null) {
+                finishWithoutOrder();
                 return;
             }
             fragment.rechargeJson = orderResult.toJson();
@@ -66,6 +82,9 @@
             } else {
                 fragment.parseOrderCallback(orderResult.channel);
             }
+        } else if (callback != null && proceedOnFailure) {
+            fragment.closeLoadingDialog();
+            finishWithoutOrder();
         }
     }
 
@@ -74,5 +93,13 @@
         if (callback != null) {
             fragment.closeLoadingDialog();
         }
+        finishWithoutOrder();
+    }
+
+    // Lets the flow go on without activity info when the reply is unusable, if asked to.
+    private void finishWithoutOrder() {
+        if (callback != null && proceedOnFailure) {
+            callback.onActivitiesDone();
+        }
     }
 }
